The video player tests repeat the same low-level steps again and again. Ending a video calls the shadow's completion listener in full four times, and twice it is preceded by a pause to imitate a finished player. The current position and the saved position are read with long expressions, and the lock test loops over its controls twice. This noise hides what each test is about and makes a change to how a video ends easy to miss in one copy. The tests should read as intent while keeping every existing check exactly as strict.

The test class already has small helpers: `title()`, `video()`, `click(int)`, `seekRight()` and `swipe(...)`. They exist so each test can say what happens on screen rather than how to reach into the activity. Several common operations never got this treatment. The most visible is `video().getOnCompletionListener().onCompletion(null)`, which is how every test ends a video. It appears in the test that advances from Beach to Party, in the test that replays a finished video, and in the test with `BaseActivity.debugMode` off.

In two of those places the completion is preceded by `a.videoView.pause()`, each with its own comment. Those comments explain that a finished player is no longer playing, so pausing first makes the shadow look like one. That pair is really a single idea, "the video finished". Spreading it over two statements and a comment in each test invites drift. A later test could fire completion on a still-playing player without noticing that the others pause first.

Position reads are the second repetition. `a.videoView.getCurrentPosition()` appears in five tests, up to three times in one. `MediaUtils.getSavedPosition(a, videos.get(1).getPath())` appears twice. Each time the index of the video gets buried in the middle of the expression. The lock test also repeats the same three-line loop over `controls`, once with `assertFalse(v.isEnabled())` and once with `assertTrue`.

I want short helpers next to `click` that name these steps. `position()` returns the shadow VideoView's current position. `saved(int i)` returns what MediaUtils has stored for video i. `complete()` fires the completion listener. `finishPlayback()` pauses and then completes. `assertEnabled(boolean, View...)` checks each given view against the expected state. Every one of them is built from calls the file already makes in exactly the same way, so no new imports or APIs are involved.

For `saved` I declare the return type as long. The lines here only show `assertEquals(0, MediaUtils.getSavedPosition(...))` compiling, so the method probably returns int or long. A long return accepts either by widening. `assertEquals(0, saved(1))` then resolves to the long overload, which is the same comparison the test makes today. `position()` returns int, matching `getCurrentPosition()`, so `assertEquals(4500, position())` stays the same int comparison it is now.

I keep `complete()` and `finishPlayback()` separate on purpose. Folding the pause into every completion would be simpler, but it would change what two tests exercise. In the Beach-to-Party test the first completion fires while Beach is still playing, and the screen is expected to load Party and resume it. In the `debugMode` test completion likewise fires without a pause. Adding a pause there would change the conditions the activity sees. So those calls use `complete()`, and only the two places that paused first use `finishPlayback()`. In the Beach-to-Party test the second completion now reads as a single `finishPlayback()` call. Its comment is rewritten to say that finishing Party, the last video, keeps it loaded, resets its saved position to 0 and shows replay and play, because the separate comment about pausing moves into the helper's documentation.

For `assertEnabled` I use `assertEquals(enabled, v.isEnabled())` inside the loop. When enabled is false this fails exactly when `assertFalse(v.isEnabled())` would. When enabled is true it fails exactly when `assertTrue` would. Both arguments box to Boolean and are compared with equals, so the checks are no looser. The `controls` array and its comment stay as they are, and the lock test calls `assertEnabled(false, controls)` after locking and `assertEnabled(true, controls)` after unlocking.

I considered a similar helper for the many `assertEquals(View.VISIBLE, x.getVisibility())` lines. Most of those lines check one view against one value and are already short. Wrapping them would add indirection without removing much, so I leave them alone. The three position and completion groups plus the lock loop are where the repetition is heavy.

Walking the Beach-to-Party test through shows the values do not move. With 7000 stored for Party and the screen opened on Beach, `position()` returns 0 just as `a.videoView.getCurrentPosition()` did. After `complete()` the path is Party's and `position()` is 7000. After `finishPlayback()`, `saved(1)` is 0 and the replay and play buttons are visible. After clicking replay, `position()` is 0 and the player is playing. In the stored-position test, opening Beach with 7000 stored gives `position()` 7000. One `seekRight()` of 3000 followed by pause and play gives 10000, and reopening with `START_FROM` 3000 gives 3000. Each assertion compares the same literal against the same underlying call as before.

The remaining `a.videoView.getCurrentPosition()` uses are converted too, so no test mixes the two forms. That covers the 4500 after a key step in the first test and the 1000 after the left-half swipe. The finished-video test reads the two 0 positions and `saved(1)` through the helpers. There the pause and completion that follow the seek to 90000 become `finishPlayback()`. The comment above it, which says a finished player no longer plays and reports its end as its position, still describes what that call stands for, so it stays.

Nothing changes for other classes. The public static `videos()` is used by the floating-window service test to build its list, and it stays untouched, as do `open`, `store` and the existing helpers. The new helpers are private instance methods, apart from the private static `assertEnabled`, and no signature other code depends on is affected. The header comment still holds: the tests still play through the shadow VideoView by calling its completion or prepared listener directly, now partly through `complete()`. Every assertion stays in place with the same expected values, so the suite checks exactly what it checked before and only reads more directly.

@@ -133,6 +133,39 @@
         a.findViewById(id).performClick();
     }
 
+    private int position() {
+        return a.videoView.getCurrentPosition();
+    }
+
+    /** The position MediaUtils has saved for video i, read back the way the screen reads it. */
+    private long saved(int i) {
+        return MediaUtils.getSavedPosition(a, videos.get(i).getPath());
+    }
+
+    /**
+     * Ends the current video by calling the completion listener directly, as the player does at
+     * the end of playback; the player is left in whatever state it was in.
+     */
+    private void complete() {
+        video().getOnCompletionListener().onCompletion(null);
+    }
+
+    /**
+     * Pauses first and then completes, so the player is no longer playing when the completion
+     * listener fires, as a finished player would be.
+     */
+    private void finishPlayback() {
+        a.videoView.pause();
+        complete();
+    }
+
+    /** Asserts that every given view is enabled, or that every one is disabled. */
+    private static void assertEnabled(boolean enabled, View... views) {
+        for (View v : views) {
+            assertEquals(enabled, v.isEnabled());
+        }
+    }
+
     /**
      * One D-pad right press moves the seek bar by its key increment, a twentieth of the maximum:
      * 90000 / 20 = 4500 for Party and 60000 / 20 = 3000 for Beach.
@@ -163,33 +196,30 @@
         assertTrue(a.videoView.isPlaying());
         assertEquals(90000, a.videoSeekBar.getMax());
         seekRight();
-        assertEquals(4500, a.videoView.getCurrentPosition());
+        assertEquals(4500, position());
     }
 
     @Test
     public void nextResumesAtTheStoredPositionAndTheLastEndsWithReplay() {
         store(1, 7000);
         open(0, null);
-        assertEquals(0, a.videoView.getCurrentPosition());
-        // Calling the completion listener directly ends Beach; since a video follows it, the
-        // screen loads Party and resumes it at its stored 7000.
-        video().getOnCompletionListener().onCompletion(null);
+        assertEquals(0, position());
+        // Completing Beach while it still plays; since a video follows it, the screen loads Party
+        // and resumes it at its stored 7000.
+        complete();
         assertEquals(videos.get(1).getPath(), video().getVideoPath());
         assertEquals("Party", title());
         assertTrue(a.videoView.isPlaying());
-        assertEquals(7000, a.videoView.getCurrentPosition());
-        // Pausing first leaves the player not playing, as a finished player would be, before the
-        // completion of the last video fires.
-        a.videoView.pause();
-        // Party is last in the list, so completion keeps it loaded, resets its saved position to 0
-        // and shows replay and play instead of advancing.
-        video().getOnCompletionListener().onCompletion(null);
+        assertEquals(7000, position());
+        // Party is last in the list, so finishing it keeps it loaded, resets its saved position to
+        // 0 and shows replay and play instead of advancing.
+        finishPlayback();
         assertEquals(videos.get(1).getPath(), video().getVideoPath());
-        assertEquals(0, MediaUtils.getSavedPosition(a, videos.get(1).getPath()));
+        assertEquals(0, saved(1));
         assertEquals(View.VISIBLE, a.replayButton.getVisibility());
         assertEquals(View.VISIBLE, a.playButton.getVisibility());
         click(R.id.replay_button);
-        assertEquals(0, a.videoView.getCurrentPosition());
+        assertEquals(0, position());
         assertTrue(a.videoView.isPlaying());
         assertEquals(View.GONE, a.replayButton.getVisibility());
     }
@@ -202,17 +232,16 @@
         a.videoView.seekTo(90000);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // A finished player no longer plays and reports its end as its position.
-        a.videoView.pause();
-        video().getOnCompletionListener().onCompletion(null);
+        finishPlayback();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // Even though the player stood at its end, completion leaves 0 saved, which is why
         // reopening below starts from 0.
-        assertEquals(0, MediaUtils.getSavedPosition(a, videos.get(1).getPath()));
+        assertEquals(0, saved(1));
         click(R.id.replay_button);
-        assertEquals(0, a.videoView.getCurrentPosition());
+        assertEquals(0, position());
         assertTrue(a.videoView.isPlaying());
         open(1, null);
-        assertEquals(0, a.videoView.getCurrentPosition());
+        assertEquals(0, position());
     }
 
     @Test
@@ -221,7 +250,7 @@
         // rather than loading Party.
         BaseActivity.debugMode = false;
         open(0, null);
-        video().getOnCompletionListener().onCompletion(null);
+        complete();
         assertEquals("Beach", title());
         assertEquals(View.VISIBLE, a.replayButton.getVisibility());
     }
@@ -231,16 +260,16 @@
         store(0, 7000);
         open(0, null);
         // The 7000 stored for Beach is applied when the screen opens.
-        assertEquals(7000, a.videoView.getCurrentPosition());
+        assertEquals(7000, position());
         seekRight();
         click(R.id.pause_button);
         click(R.id.play_button);
         // 7000 plus one key step of 3000 gives 10000; pausing and playing again does not jump back
         // to the stored 7000, so the stored value is applied only on opening.
-        assertEquals(10000, a.videoView.getCurrentPosition());
+        assertEquals(10000, position());
         open(0, 3000);
         // START_FROM 3000 takes precedence over the stored position.
-        assertEquals(3000, a.videoView.getCurrentPosition());
+        assertEquals(3000, position());
         // Once used, the extra is removed from the intent.
         assertFalse(a.getIntent().hasExtra("START_FROM"));
     }
@@ -255,16 +284,12 @@
         assertEquals(View.GONE, a.overlayLayout.getVisibility());
         assertEquals(View.GONE, a.topControls.getVisibility());
         assertEquals(View.VISIBLE, a.unlockButton.getVisibility());
-        for (View v : controls) {
-            assertFalse(v.isEnabled());
-        }
+        assertEnabled(false, controls);
         click(R.id.unlock_button);
         assertEquals(View.VISIBLE, a.overlayLayout.getVisibility());
         assertEquals(View.VISIBLE, a.topControls.getVisibility());
         assertEquals(View.GONE, a.unlockButton.getVisibility());
-        for (View v : controls) {
-            assertTrue(v.isEnabled());
-        }
+        assertEnabled(true, controls);
     }
 
     @Test
@@ -355,7 +380,7 @@
         int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
         // A horizontal swipe of 100 px on the left half seeks forward, here to 1000 ms from 0.
         swipe(w / 4f, h / 2f, w / 4f + 100, h / 2f);
-        assertEquals(1000, a.videoView.getCurrentPosition());
+        assertEquals(1000, position());
         // While the seek runs, the music stream is muted and the seek time text is shown.
         assertTrue(am.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, a.seekTimeText.getVisibility());
